A splash load failure always reaches the failure callback exactly one second after it happens, because the wait is fixed inside the controller. Apps that want to fall through to their main screen sooner, or that want a longer splash, cannot change it. The wait should be adjustable per controller, with one second kept as the default so current behaviour does not change.

Today every failure that a splash controller reports goes through notifyAdLoadFailedDelay. That method posts a Runnable to a main-looper Handler with postDelayed and a literal 1000. The readiness check (-3) and the null-container check (-1) in both loadAd overloads use it, and so do the platform subclasses when their SDK reports an error. The one-second figure is therefore the only way any splash failure reaches notifyAdLoadFailed. A host app that knows its splash screen should give up faster, or that wants the failure held back longer for a smoother transition, has nothing to set. That delay is a UI decision, so it belongs to whoever owns the controller.

I will add a per-instance delay, in milliseconds, stored on the base controller. A public setter and getter expose it, and a public constant gives the one-second default. The field starts at that constant, so every existing controller behaves exactly as before unless someone calls the setter. notifyAdLoadFailedDelay reads the field instead of the literal. The method signature stays the same, and the subclasses that call it with a code and message keep compiling. I considered adding a third parameter to notifyAdLoadFailedDelay. That would push the choice onto every platform subclass rather than the app that configures the controller, and the subclasses have no better idea of the right value than the base class does.

For edge cases, the setter clamps negative values to 0 with Math.max, since postDelayed with a negative delay would also run immediately and a stored negative would only confuse the getter. A delay of 0 still posts to the Handler rather than calling notifyAdLoadFailed inline. The failure therefore still lands on the main thread, after the current loadAd call has returned, and destroy's removeCallbacksAndMessages can still cancel it. The delay is read when the failure is posted, so changing it later does not move failures that are already pending. The header comment says the post happens one second later, and the inline example assumes t=1000 ms, so both comments need rewording to describe the default.

Take a controller whose platform is not initialised. loadAd(container) posts "-3" now, and notifyAdLoadFailed runs at about 1000 ms. The same happens under the new lines when nothing is set. After setLoadFailedDelayMillis(300), the same call delivers the failure at about 300 ms. After setLoadFailedDelayMillis(-50), the getter returns 0 and the failure runs on the next main-loop turn.

A test should pin down several things. The default getter value should equal the constant. A set value should be used by postDelayed, which can be checked with a paused Looper and a clock advanced just short of and then past the delay. A negative value should read back as 0. destroy should still cancel a pending failure at any delay.

@@ -2,8 +2,8 @@
  * Splash controller base whose two final loadAd overloads run the same checks, for readiness (-3),
  * the destroyed flag and a null container (-1), before calling the matching onLoadAd. Unlike the
  * other ad types, failures are not reported at once. notifyAdLoadFailedDelay posts
- * notifyAdLoadFailed to a main-thread Handler one second later, and destroy removes every pending
- * post so no failure arrives after teardown.
+ * notifyAdLoadFailed to a main-thread Handler after a settable delay (one second by default), and
+ * destroy removes every pending post so no failure arrives after teardown.
  */
 package com.belrivel.adsdk.support.base;
 
@@ -77,14 +77,34 @@
     public void notifyAdLoadSuccess() {
     }
 
+    /**
+     * Default wait, in milliseconds, before a load failure reaches notifyAdLoadFailed.
+     */
+    public static final long DEFAULT_LOAD_FAILED_DELAY_MILLIS = 1000;
+
+    private long mLoadFailedDelayMillis = DEFAULT_LOAD_FAILED_DELAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a load failure waits before reaching notifyAdLoadFailed.
+     * Negative values are treated as 0; a delay of 0 still posts to the main thread. Failures
+     * already posted keep the delay they were posted with.
+     */
+    public void setLoadFailedDelayMillis(long delayMillis) {
+        this.mLoadFailedDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLoadFailedDelayMillis() {
+        return mLoadFailedDelayMillis;
+    }
+
     public final void notifyAdLoadFailedDelay(final String code, final String msg) {
-        // Example: a failure posted at t=0 reaches notifyAdLoadFailed at about t=1000 ms, unless
-        // destroy removes it first.
+        // Example: with the default delay, a failure posted at t=0 reaches notifyAdLoadFailed at
+        // about t=1000 ms, unless destroy removes it first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BelrivelBaseSplashAdController.this.notifyAdLoadFailed(code, msg);
             }
-        }, 1000);
+        }, mLoadFailedDelayMillis);
     }
 }
